The add-testimonial test saves a single testimonial, so a ratings dialog that ignored its vehicle and listed everybody's testimonials would still pass. The test should also prove that a testimonial written about one vehicle stays out of another vehicle's ratings, since customers judge each vehicle by that list.

Today the test selects the second vehicle, saves one text and then expects exactly one row under the Testimonials tab. With only one testimonial saved, that count says little about which vehicle the row belongs to. If the dialog dropped its vehicle argument and listed every testimonial, the count would still be 1 and the row would still hold the "Diesel at our plant" text, so the test would pass.

The default vehicle is still selected after the one-word text is rejected, so I save a testimonial on it before moving the spinner to the second one. The expected count of 1 then does real work: a dialog that mixes vehicles gets 2 rows, the wait for 1 fails, and a correct one still shows only the "Diesel at our plant" text. Opening the first vehicle's dialog as well would be another way, but I would need its id, which I would have to look up, and the second dialog already catches the mixing. I am assuming the form stays usable after a save, which is probably so since its field is checked for being empty straight afterwards.

Two saves bring a timing trap. The present wait only asks whether the last toast reads "Testimonial Saved". After the first save that is already true, so the same wait after the second click could return at once, before the second save has finished. Emptiness of the field is no safe signal either, because I would have to check whether it is emptied on the click or on the reply. So I note Robolectric's toast count just before the second click and wait until it has grown and the last text is the thanks. If one toast has been shown by then, the wait needs a second one.

The empty field is checked after each save, and the existing checks on the error text and the row stay. The opening comment speaks of one saved testimonial, so it has to describe both, and the remark on the count should say why 1 matters.

@@ -1,9 +1,9 @@
 /*
  * Reaches Support through drawer position 11 and opens the add-testimonial form. The test checks
  * the default location and vehicle, and a one-word text is rejected with the 20-word error. A
- * testimonial on the second vehicle is then saved and the field cleared. The vehicle's rating
- * dialog is then opened by hand with the arguments the booking dialog uses, and its Testimonials
- * tab must list the new text with the customer's name.
+ * testimonial is then saved on each vehicle, and the field cleared each time. The second vehicle's
+ * rating dialog is then opened by hand with the arguments the booking dialog uses, and its
+ * Testimonials tab must list only that vehicle's text, with the customer's name.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Support's "add testimonial": the customer picks a location and vehicle and writes about it. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +67,21 @@
         assertEquals("Testimonial Should be greater than or equals to 20 words",
                 ((EditText) form.findViewById(R.id.testimonialText)).getError().toString());
 
+        // The default vehicle gets one first, which the second vehicle's ratings must leave out.
+        OrdersCustomer.type(form, R.id.testimonialText,
+                "The tanker came on time and the driver was careful near our gate.");
+        form.findViewById(R.id.submitBtn).performClick();
+        app.waitFor("the first thanks", () -> "Testimonial Saved".equals(app.lastToast()));
+        assertEquals("", ((EditText) form.findViewById(R.id.testimonialText)).getText().toString());
+
         vehicles.setSelection(1);
         app.idle();
         OrdersCustomer.type(form, R.id.testimonialText, "Diesel at our plant before the shift, every time.");
+        // The first thanks is still the last toast, so the second save has to show another one.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.submitBtn).performClick();
-        app.waitFor("the thanks", () -> "Testimonial Saved".equals(app.lastToast()));
+        app.waitFor("the thanks", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "Testimonial Saved".equals(app.lastToast()));
         // A saved testimonial empties the text field.
         assertEquals("", ((EditText) form.findViewById(R.id.testimonialText)).getText().toString());
         // the vehicle's ratings, opened as the booking dialog opens them, list it under Testimonials
@@ -86,7 +97,7 @@
         app.idle();
         ratings.getDialog().findViewById(R.id.testimonialTab).performClick();
         RecyclerView list = ratings.getDialog().findViewById(R.id.ratingListRecyclerView);
-        // Exactly one testimonial is expected under this vehicle's tab.
+        // Exactly one testimonial is expected under this vehicle's tab, although two were saved.
         app.waitFor("the testimonial", () -> list.getAdapter().getItemCount() == 1);
         View row = OrdersCustomer.row(list, 0);
         assertEquals("Diesel at our plant before the shift, every time.", OrdersCustomer.text(row, R.id.contentText));
